The free-text field only strips characters that String.trim() treats as blank. Chinese input methods often insert full-width (ideographic) spaces, and pasted text can carry non-breaking or zero-width spaces. So a required field filled only with such characters passes the required check, and the invisible characters are saved at the ends of real values. A stored value made only of blanks also hides the hint when the form reopens. Surrounding blanks of all these kinds should count as nothing, both when checking a required field and when saving.

Today the row reads its value in two places, isCreateNeed and getDxTaskFieldItem. Both call item_value_edit.getText().toString().trim(). The first fails a field whose is_need is 1 when the trimmed text is empty. The second writes the trimmed text into mItem with setFvalue. The comment on getDxTaskFieldItem promises that whitespace-only input becomes empty. That is only true for characters at or below U+0020, because that is all String.trim() removes.

This package builds forms for Chinese-language users, and the edge case is ordinary there. An IME in full-width mode types U+3000 for a space. Text pasted from web pages or chat apps often carries U+00A0 or U+200B, and sometimes a stray U+FEFF. None of these is below U+0020, so trim() leaves them in place. Take a required field whose input is two ideographic spaces, "\u3000\u3000". trim() returns the same two-character string, TextUtils.isEmpty says false, and isCreateNeed returns true. The form submits a "filled" required field that looks empty on screen, and getDxTaskFieldItem stores those two characters as the value. A second example is "  abc\u3000". It is saved today as "abc\u3000", with an invisible trailing character that can later break comparisons or searches on the stored text.

The opposite direction matters too. The constructor puts this.mItem.getFvalue() straight into the EditText. When the receipt or modify screens pass an existing holder whose value is blank, the field shows those blanks. The hint from getDefault_text() stays hidden, even though the value would be saved as empty anyway. With a wider notion of blank, showing an empty field in that case keeps what the user sees in line with what gets saved.

I want a single reading path that both methods share, so the required check and the saved value can never disagree. I will add a private getInputValue that reads the EditText and strips blank characters from both ends. The stripping itself goes in a small static stripBlank(String) that the constructor can reuse on the stored value, and a static isBlankChar(char) decides what counts as blank. The new getInputValue guards a null getText() cheaply and maps a null string to "". TextUtils.isEmpty and setText keep behaving the same for the empty string.

For isBlankChar, I start with c <= ' ' so that everything String.trim() strips today is still stripped. This keeps current behaviour for plain spaces, tabs and newlines identical. I add Character.isWhitespace, which covers U+3000 and other Unicode separators, and Character.isSpaceChar, which also catches U+00A0 and U+2007 (isWhitespace deliberately excludes those). U+200B and U+FEFF are format characters rather than space separators in current Unicode tables, so I name them explicitly. I considered a regular expression with \s or \p{Z}, but Java's \s without flags does not include U+3000 at all. A character loop is clearer about exactly what is stripped and avoids compiling a pattern on every check.

Only the ends are touched. Internal spaces, including full-width ones between words, are content and stay as typed. Surrogate pairs are safe: isWhitespace and isSpaceChar on a lone surrogate code unit return false, so an emoji at either end is never cut in half. An all-blank string makes the first loop consume everything. The second loop then stops immediately because end equals start, and substring returns "".

With the new lines, "\u3000\u3000" in a required field strips to "", so isCreateNeed returns false and the form asks for input as it would for plain spaces. "  abc\u3000" is saved as "abc". A value like "a\u3000b" is saved unchanged. For ordinary ASCII input such as "  hello  ", the result is "hello", exactly as before. For a field whose is_need is not 1, isCreateNeed still returns true whatever was typed; only the saved value changes.

In the constructor, the stored value goes through stripBlank only to decide emptiness. If it is blank, the EditText gets ""; otherwise it gets the stored value untouched. I do not want to silently rewrite a meaningful stored value on display, and getDxTaskFieldItem will strip its ends on save anyway. A null stored value was shown as an empty field before, and setText("") gives the same result, so new items from the create path look the same. The three callers pass null or an existing holder and a layout flag exactly as now, and nothing about their arguments or the returned holder type changes.

The class comment and the comment in getDxTaskFieldItem both describe the behaviour as trimming. I will reword them so they say which blank characters are removed and that blank stored values leave the hint visible. The line-image handling and the holder creation stay as they are.

A test should pin down stripBlank on several cases: plain ASCII padding; a string of only U+3000; mixed U+00A0, U+200B and U+FEFF padding around text; internal full-width spaces that must survive; null giving ""; and a leading emoji that must stay whole. On the view side, a required field holding only ideographic spaces should fail isCreateNeed, and a holder whose value is "\u3000" should produce an empty EditText with the hint showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a free-text row whose EditText starts with the stored value and shows the field's default
- * text as a hint. getDxTaskFieldItem writes the trimmed text back to the holder, and isCreateNeed
- * fails a required field left blank.
+ * text as a hint; a stored value made only of blank characters is shown as an empty field so the
+ * hint stays visible. getDxTaskFieldItem writes the text back to the holder with blank characters
+ * (ASCII whitespace, full-width and non-breaking spaces, zero-width spaces) stripped from both
+ * ends, and isCreateNeed fails a required field left blank in that sense.
  */
 package com.quadalix.cn.dx.task.create;
 
@@ -60,14 +62,21 @@
 		item_title_text.setText(item.getFname());
 		item_value_edit.setHint(item.getDefault_text());
 
-		item_value_edit.setText(this.mItem.getFvalue());
+		String storedValue = this.mItem.getFvalue();
+		// A stored value made only of blank characters would hide the hint while being saved as
+		// empty, so show an empty field instead.
+		if (TextUtils.isEmpty(stripBlank(storedValue))) {
+			item_value_edit.setText("");
+		} else {
+			item_value_edit.setText(storedValue);
+		}
 	}
 
 	@Override
 	public boolean isCreateNeed() {
 		boolean isNeed = true;
 		if(item.getIs_need() == 1){
-			String str = item_value_edit.getText().toString().trim();
+			String str = getInputValue();
 			if(TextUtils.isEmpty(str)){
 				isNeed = false;
 			}
@@ -77,9 +86,9 @@
 
 	@Override
 	public DxTaskFieldItem getDxTaskFieldItem() {
-		// Trimming means surrounding spaces are not stored and whitespace-only input becomes
-		// empty.
-		String str = item_value_edit.getText().toString().trim();
+		// Surrounding blank characters, including full-width and zero-width spaces, are not
+		// stored, and blank-only input becomes empty.
+		String str = getInputValue();
 		mItem.setFvalue(str);
 		return mItem;
 	}
@@ -93,4 +102,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	/**
+	 * Reads the entered text with blank characters removed from both ends. Besides what
+	 * String.trim() strips, this also drops full-width (ideographic), non-breaking and zero-width
+	 * spaces that input methods or pasted text commonly carry, so such input counts as empty.
+	 */
+	private String getInputValue() {
+		CharSequence text = item_value_edit.getText();
+		return stripBlank(text == null ? null : text.toString());
+	}
+
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
 }
